Sites that run their own tools against the object store leave referrers the integrity check does not know, and each is reported as an unhandled reference. Callers should be able to name the referrers they expect, so that only truly unknown ones appear as errors.

The object check sorts referrers by name, and a name that matches no branch reaches the final else, which writes "ERROR added: unhandled reference". The only general way past that else is the test just before it, where ProcessMode in self.rec equals "Database". That is a property of the whole server, not of a referrer, so on any other server a name that a site uses on purpose is treated exactly like a stray one. The real leftovers are then harder to find.

I want the caller to pass the accepted names to the check itself. The check with no argument stays and delegates with an empty set, so StudyIntegrity, which constructs this class with four arguments, needs no change. I prefer a parameter to a field with a setter because the class is Serializable with a fixed serialVersionUID, and a run option has no business in its serialized state. A new key in self.rec would also work, but it would add a setting to a file that other parts probably read too.

The new test sits after the ProcessMode branch and directly before the final else. It can therefore only rescue names that would otherwise be unhandled: putting "autofwd" or "archive" in the set does not silence their own errors. Matching is exact and case-sensitive, so a tool that appends an identifier to its referrer has to have each full name passed. Prefix matching would be more convenient, but it could hide names nobody meant to accept. The set must not be null, and the method comment says so. The class comment claims that every other referrer becomes a specific error, so it needs the exception added.

Take a referrer "backup" on a server whose ProcessMode is not "Database". Today it ends as an unhandled reference. With a set holding "backup" it only produces a debug line, while "backup2" is still unhandled, and the call without arguments still reports both. A test should pin down those cases, plus "archive" in the set still giving its archive error.

@@ -3,7 +3,8 @@
  * "study/object". check loads the referrer map once through checkAndLoadRefs, which must run
  * before checkDatabaseRefs since both that method and the loop read m_referrers. checkDatabaseRefs
  * compares the "database" count with the object table row and with the study's STUDYDB counter,
- * using StudyIntegrity. Each other referrer is then sorted by name into a specific error. Every
+ * using StudyIntegrity. Each other referrer is then sorted by name into a specific error; names
+ * without a rule of their own are let through if the caller of check accepts them. Every
  * referrer is recorded in the owning StudyIntegrity's m_objectRefs, and all errors go to the
  * shared ErrorList.
  */
@@ -23,8 +24,10 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectIntegrity implements Serializable
 {
@@ -163,6 +166,16 @@
 
     public void check() throws IOException, SQLException, IMException
     {
+        check(Collections.<String>emptySet());
+    }
+
+    /**
+     * Checks the object like check(), but reports no error for the given referrers if they would
+     * otherwise be unhandled. Names must match exactly; referrers with a rule of their own are
+     * still reported. The set must not be null.
+     */
+    public void check(Set<String> acceptedReferrers) throws IOException, SQLException, IMException
+    {
         DEBUG("Check object " + m_study + "/" + m_object + " started.");
         if (checkAndLoadRefs())
         {
@@ -228,6 +241,10 @@
                 {
                     DEBUG("This is a consolidation worklist server, and no studyDB references are needed");
                 }
+                else if (acceptedReferrers.contains(referrer))
+                {
+                    DEBUG("Reference is accepted by the caller");
+                }
 	            else
 	            {
 	                DEBUG("ERROR added: unhandled reference");
